The camera's control commands (presets, pan, zoom, relay and the RTSP port query) only work if a stream URL has already been requested. Until then, and again after logout, the shared cookie is never fetched, so these commands go out without a session and the device rejects them. A command sent after the fifteen-minute limit also never renews the session. Control requests should set up or renew the session the same way the image requests do. If no session can be set up, for example because the credentials are wrong, they should fail cleanly instead of sending a cookieless request.

Only getJpegUrl and getMjpegUrl call login() today. login() is what runs resetPathsIfNeeded, talks to auth.cgi when the shared HostInfo has no session key, and fills the instance field _headers with the Cookie header. Every control method passes _headers straight to WebCamUtils.loadWebCamTextManual without checking it. That covers gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay and getRtspPlaybackUrl. On a fresh instance that has not yet fetched a frame, _headers is null. After logout() it is set back to null. In both cases the request carries no cookie.

The header comment makes the intent clear. The cookie list exists for exactly these requests, so sending them without it is a real gap. It is not a choice made on purpose.

Take a fresh instance with correct credentials where the first call is gotoPreset(3). Today that sends a GET to ptz.cgi?gotoserverpresetno=3 with a null header list. The device will probably refuse it, and whether the method returns true or false depends only on whether some body came back. With the change, the same call runs login() first. login() posts to auth.cgi, stores the cookie in HostInfo, and builds _headers. The preset request then carries "Cookie: <value>".

Now take wrong credentials. login() gets a "Mismatch" reply, records 401 in the last URL response and returns false. The command then returns false without sending the preset request at all. That is the clean failure the task asks for, and the 401 stays available for whatever reports errors.

I want one small package-private helper beside login(), in the same style. It runs login(), returns null if that fails, and otherwise calls loadWebCamTextManual with the given URL, the given credentials, _headers and the same 15000 ms timeout every call uses now. It takes username and password as parameters because getRtspPlaybackUrl sends basic credentials as well as the cookie, while the PTZ and relay calls pass null for both. All eight call sites keep their URLs, their null checks and their return handling. Only the load call changes. The switch statements still leave strUrl null for unhandled directions, and in that case the helper is never reached.

One alternative is to copy hostInfo._headers directly inside each command without logging in. That would not help a fresh instance whose HostInfo is empty, and it would skip the fifteen-minute reset. Another alternative is a retry loop: on a null response, drop the session and log in again. A null response also means "device unreachable", though, and a retry would stretch a failing pan or zoom on a dead device into several 15-second timeouts. Calling login() up front reuses the existing locking and expiry logic. It also costs nothing extra when a session exists, because login() then only takes the HostInfo lock, checks the key and the session's age, and returns.

Edge cases. Because every command now runs login(), it also runs resetPathsIfNeeded. A control command issued after the session has passed fifteen minutes will therefore call resetPaths(true, true), which resets the stream paths just as the next frame fetch would have done. That is intended: the old cookie is stale either way. A command issued after logout() now opens a new session, where before it sent a request without a cookie. I think that is the correct reading of "logout" for a camera that is still being used.

In getRtspPlaybackUrl, a failed login makes strHtml null. The reported port then becomes -1, and the "RTSP" override can still supply a port and produce a URL. That matches what happens today when the port query fails. For example, with an override of "8554" and bad credentials, both the old and new code build the h264 URL on port 8554. With no override, both return null.

The class header comment and the gotoPreset and getRtspPlaybackUrl comments describe which headers these requests send. I will update them so they say the login check runs first. zoomKeyUp's comment about reusing the stop command stays true as it is. Nothing callers pass changes, and no method signature or URL changes.

A test should check the following. A fresh instance calling gotoPreset logs in exactly once and sends the cookie. A second instance for the same root reuses the shared headers without a second auth.cgi call. A "Mismatch" login makes panKeyDown return false, issues no ptz.cgi request, and leaves status 401 in the last URL response. Left and Up should be covered alongside the other directions, so the unhandled-direction branch still sends nothing. A session older than fifteen minutes should trigger a fresh login on the next zoom command.

@@ -2,7 +2,9 @@
  * Drives a camera whose CGI endpoints need a cookie session. login() sends the URL-encoded
  * credentials to auth.cgi and keeps the returned cookie in a HostInfo shared by all instances of
  * this class for the same URL root. It also builds the Cookie header list that the preset, pan,
- * zoom, relay and RTSP-port requests send. A session older than fifteen minutes is reset by
+ * zoom, relay and RTSP-port requests send; each of those requests runs the login check first, so
+ * it also works before any stream URL has been requested. A session older than fifteen minutes is
+ * reset by
  * resetPathsIfNeeded() before the next login check, and logout() ends the session on the device
  * and closes the shared HostInfo. The RTSP URL uses the port the device reports or the "RTSP" port
  * override declared by the nested provider.
@@ -114,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Sends a control request with the session cookie, running login() first so the command works
+	 * before any stream URL has been requested, after logout() and once an expired session has
+	 * been reset. Returns null without sending the request when no session can be established.
+	 */
+	String loadWithSession(String strUrl, String strUsername, String strPassword)
+	{
+		if (!login())
+		{
+			return null;
+		}
+		return WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, _headers, 15000);
+	}
+
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -170,9 +186,9 @@
 	public boolean gotoPreset(int iPreset)
 	{
 		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" + iPreset;
-		// Preset commands send the cookie header list from login() and count any returned body as
-		// success.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		// Preset commands log in if needed, send the cookie header list from login() and count
+		// any returned body as success; a failed login returns false without sending anything.
+		String strHtml = loadWithSession(strUrl, null, null);
 		return strHtml != null;
 	}
 
@@ -180,7 +196,7 @@
 	public boolean setPreset(int iPreset)
 	{
 		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		String strHtml = loadWithSession(strUrl, null, null);
 		return strHtml != null;
 	}
 
@@ -208,7 +224,7 @@
 		}
 		if (strUrl != null)
 		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+			String strHtml = loadWithSession(strUrl, null, null);
 			bSuccess = strHtml != null;
 		}
 		return bSuccess;
@@ -219,7 +235,7 @@
 	{
 		// One stop command ends movement whatever direction is passed.
 		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		String strHtml = loadWithSession(strUrl, null, null);
 		return strHtml != null;
 	}
 
@@ -240,7 +256,7 @@
 		}
 		if (strUrl != null)
 		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+			String strHtml = loadWithSession(strUrl, null, null);
 			bSuccess = strHtml != null;
 		}
 		return bSuccess;
@@ -251,7 +267,7 @@
 	{
 		// Zoom stop sends the same stop command as panKeyUp, with speed 2.
 		String strUrl = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		String strHtml = loadWithSession(strUrl, null, null);
 		return strHtml != null;
 	}
 
@@ -260,7 +276,7 @@
 	{
 		// bOn selects between the "/" and "\\" suffixes of the action parameter.
 		String strUrl = m_strUrlRoot + "/cgi-bin/output.cgi?action=1:" + (bOn ? "/" : "\\");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		String strHtml = loadWithSession(strUrl, null, null);
 		return strHtml != null;
 	}
 
@@ -269,8 +285,9 @@
 	{
 		// http://192.168.4.189/cgi-bin/param.cgi?action=list&group=Network.RTSP.Port
 		String strUrl = m_strUrlRoot + "/cgi-bin/param.cgi?action=list&group=Network.RTSP.Port";
-		// The port query sends both the basic credentials and the cookie header list.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
+		// The port query logs in if needed and sends both the basic credentials and the cookie
+		// header list; a failed login leaves strHtml null.
+		String strHtml = loadWithSession(strUrl, getUsername(), getPassword());
 		// Example: a body containing "Port=554\n" yields "554", which is trimmed and parsed to
 		// 554; if the text is missing the port becomes -1.
 		String strPort = StringUtils.getValueBetween(strHtml, "Port=", "\n");
